The file rule tests leave several gaps. Only images are checked for seeing past the hide tag, so a video or audio filter that stopped doing this would go unnoticed. Counts are never taken over a folder that mixes tagged and untagged files. Renames, hiding and unhiding are checked by name only, never by content, and no move of an already tagged file is covered. I want cases that pin these behaviours down, so that a change to the filters or to the rename and move code cannot quietly break hiding and revealing.

The filter test checks that a name with the tag suffix still counts as an image, through "a.png.tupihide". For the other two media filters it only checks plain names: "v.3gp" for video and audio, "s.ogg" rejected as video, "a.gif" rejected as audio. Nothing asks VideoFileFilter about "v.mp4.tupihide" or AudioFileFilter about "s.ogg.tupihide". Hidden videos and audio are exactly the names the app has to recognise once they are tagged, so that gap matters. HiddenFileFilter is only tried on one tagged name and the same name without the tag. Nothing checks that the tag must sit at the end of the name.

I extend the filter test with a few assertions. Video and audio must each accept a tagged name of their own type. A tagged text file must not pass as video, because the tag alone must not make a file media. An untagged "s.ogg" must be accepted as audio, since the existing checks only say it is not video. "a.tupihide.jpg" must be rejected by HiddenFileFilter, so the tag counts only as a suffix. With the present lines, "v.mp4.tupihide" never reaches VideoFileFilter at all. With the new lines it must come back true, and "notes.txt.tupihide" must come back false.

The rename test compares the returned names and the folder listing, but never looks inside the renamed file. A rename done as copy-and-delete that lost the bytes would still pass. The move test already reads the moved file back and expects "a.jpg", because the creating helper probably writes each file's own name as its content. I use the same idea after the mode 2 rename. The path it returned must exist, and "b.jpg" must still read "a.jpg". The file was created as "a.jpg" and has been renamed twice, so the expected content is its first name.

Reading a file back is now needed in several tests. Repeating the fully qualified readAllBytes call each time would clutter them, so I add one small private helper at the bottom of the class. It takes a folder and a name and returns the content as a string. The move test keeps its own inline read, because rewriting it is not part of this work.

The count check in the rename test runs on a folder that holds a single untagged image. It says nothing about what happens when tagged and untagged files sit together. I add a separate test that creates "a.jpg", "b.png.tupihide" and "notes.txt" in the image folder. The image count must be 2, because the tagged png is still an image. The hidden count must be 1, and the video count must be 0. This ties countFiles to the filter rules that the first test pins down. If the image filter stopped seeing past the tag, the image count would drop to 1 and the test would say so.

Moves are only tested with an untagged file. A hidden file gets moved as well, and it has to keep its tag on the way. I add a test that moves "c.jpg.tupihide" into a "moved/" folder under the hidden video path, which does not exist yet. It checks that the target lists exactly that name and that the content still reads "c.jpg.tupihide". The target must count one hidden file, and the source must count none. A source folder that is missing or empty counts 0 either way, so that last check does not depend on how the source folder is left.

The hide and unhide test waits for the expected names after each step, because hideVideos appears to work in the background. It never checks content. Once a name appears, the rename behind it is finished, so reading right after each waitForFiles call is safe. After hiding, "v.mp4.tupihide" must read "v.mp4" and "w.3gp.tupihide" must still read its own name. After unhiding, "v.mp4" and "w.3gp" must hold the same content, and "notes.txt" must still read "notes.txt", which shows that the untouched file really was left alone.

I consider calling hideVideos a second time to show the tag is never doubled. The operation is polled, though, and waiting for names that are already in place would pass at once, before any second run had done anything. Such a check would prove nothing, so I leave it out. The "added once" part stays covered by the already tagged w.3gp, as it is today.

No existing assertion is dropped or loosened. Every new call goes to something the class already uses in the same way: the filters, moveFile, renameFile, countFiles, hideVideos, unhideFiles, file, names and waitForFiles. The only new code is the read helper, so no imports change.

@@ -39,6 +39,14 @@
         assertFalse(new AudioFileFilter().accept(null, "a.gif"));
         assertTrue(new HiddenFileFilter().accept(null, "s.ogg.tupihide"));
         assertFalse(new HiddenFileFilter().accept(null, "s.ogg"));
+        // The tag suffix is looked through for videos and audio as well, not only for images,
+        // but the tag alone does not make a file media.
+        assertTrue(new VideoFileFilter().accept(null, "v.mp4.tupihide"));
+        assertTrue(new AudioFileFilter().accept(null, "s.ogg.tupihide"));
+        assertTrue(new AudioFileFilter().accept(null, "s.ogg"));
+        assertFalse(new VideoFileFilter().accept(null, "notes.txt.tupihide"));
+        // The tag only counts at the end of the name.
+        assertFalse(new HiddenFileFilter().accept(null, "a.tupihide.jpg"));
     }
 
     @Test
@@ -63,11 +71,37 @@
         // whatsAppImagesDir + "b.jpg".
         assertEquals("a.jpg.tupihide", FileUtils.renameFile(whatsAppImagesDir, "a.jpg", "a.jpg.tupihide", 1));
         assertEquals(whatsAppImagesDir + "b.jpg", FileUtils.renameFile(whatsAppImagesDir, "a.jpg.tupihide", "b.jpg", 2));
+        // The path from mode 2 points at the file, which still holds what it was created with.
+        assertTrue(new File(whatsAppImagesDir + "b.jpg").exists());
+        assertEquals("a.jpg", read(whatsAppImagesDir, "b.jpg"));
         assertEquals("[b.jpg]", names(whatsAppImagesDir).toString());
         assertEquals(1, FileUtils.countFiles(whatsAppImagesDir, new ImageFileFilter()));
         // A missing folder counts 0 and lists as empty, instead of failing.
         assertEquals(0, FileUtils.countFiles(hiddenVideoDir + "missing/", new ImageFileFilter()));
         assertTrue(FileUtils.listGalleries(hiddenVideoDir + "missing/", new ImageFileFilter(), true).isEmpty());
+    }
+
+    @Test
+    public void countsIncludeTaggedFilesOfTheSameType() throws Exception {
+        file(whatsAppImagesDir, "a.jpg");
+        file(whatsAppImagesDir, "b.png.tupihide");
+        file(whatsAppImagesDir, "notes.txt");
+        // A tagged image is still an image, so the image count includes it; only it carries the tag.
+        assertEquals(2, FileUtils.countFiles(whatsAppImagesDir, new ImageFileFilter()));
+        assertEquals(1, FileUtils.countFiles(whatsAppImagesDir, new HiddenFileFilter()));
+        assertEquals(0, FileUtils.countFiles(whatsAppImagesDir, new VideoFileFilter()));
+    }
+
+    @Test
+    public void moveKeepsTheTagAndTheTargetCountsTheFile() throws Exception {
+        file(whatsAppImagesDir, "c.jpg.tupihide");
+        String target = hiddenVideoDir + "moved/";
+        FileUtils.moveFile(whatsAppImagesDir, "c.jpg.tupihide", target);
+        // The tagged name travels unchanged, together with the content.
+        assertEquals("[c.jpg.tupihide]", names(target).toString());
+        assertEquals("c.jpg.tupihide", read(target, "c.jpg.tupihide"));
+        assertEquals(1, FileUtils.countFiles(target, new HiddenFileFilter()));
+        assertEquals(0, FileUtils.countFiles(whatsAppImagesDir, new HiddenFileFilter()));
     }
 
     @Test
@@ -79,8 +113,19 @@
         // and the result is polled for rather than checked at once.
         FileUtils.hideVideos();
         waitForFiles(hiddenVideoDir, "notes.txt", "v.mp4.tupihide", "w.3gp.tupihide");
+        // Tagging is a rename, so each file still holds what it held before.
+        assertEquals("v.mp4", read(hiddenVideoDir, "v.mp4.tupihide"));
+        assertEquals("w.3gp.tupihide", read(hiddenVideoDir, "w.3gp.tupihide"));
         // Unhiding strips the tag from every tagged file and leaves notes.txt untouched.
         FileUtils.unhideFiles(hiddenVideoDir);
         waitForFiles(hiddenVideoDir, "notes.txt", "v.mp4", "w.3gp");
+        assertEquals("v.mp4", read(hiddenVideoDir, "v.mp4"));
+        assertEquals("w.3gp.tupihide", read(hiddenVideoDir, "w.3gp"));
+        assertEquals("notes.txt", read(hiddenVideoDir, "notes.txt"));
+    }
+
+    /** Reads a test file back as text; file() writes each file's own name as its content. */
+    private static String read(String dir, String name) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()));
     }
 }
